The grid's header always follows the list. A drag slides it up, and a release past one toolbar height hides it. A screen that needs the header to stay put for a while, for example during a search or a multiple selection, cannot ask for that.

Let a screen pin the header through `setHeaderPinned(boolean)` and query it with `isHeaderPinned()`. Pinning brings a hidden or displaced header back to rest and holds it there. Lifting the pin must not make the header jump mid-drag, and a hide that was held back should then take effect. Grids that never pin must behave as now.

The header has exactly two masters today, the finger and the release. While `dragging` is true the scroll callback repositions it, and after an upward release a delayed task decides whether it is hidden or shown. Neither path asks whether the screen wants the header to move at all, so a host that shows a search field or selection actions in the header has no way to keep them in view while the user browses the list.

The only state that looks related is the `showToolbar` flag, and it cannot serve as a pin. `hideToolbar` reads it to avoid hiding twice, and its comment says that drag translation does not update it. Forcing it to false to block hiding would claim the header is hidden, and forcing it to true would not stop a drag. A pin is a separate wish of the host, so it gets its own field, `headerPinned`, which is false by default.

I could leave this to hosts by having them pass a null header for the duration and set it again later. That seems wrong, because it drops the header and its margin merely to stop it moving, and the host would have to remember both. It also gives no sensible answer to what should happen to a hidden header at the moment the screen needs it. The grid knows the state, so the grid should handle it.

The first half of the work is bringing the header back. `showToolbar()` already covers both cases I need: its condition is true when the flag says hidden, and also when the flag says shown but the translation differs from `marginTop`. Calling it when the pin is set therefore handles a header hidden by an earlier release as well as one that a drag has left partly off its place. With no header set, that condition guards its own access to `headerView`, so pinning ahead of the header is harmless.

The second half is holding it there. For releases, the natural spot is the top of `hideToolbar()` rather than the release callback. The hide is posted with a delay of 250 ms, so a pin may arrive after the release but before the task runs. A check made at release time would miss that case, while a check inside `hideToolbar()` is made at the moment of hiding and catches it.

For drags, the check belongs directly inside `if (dragging)`, before the toolbar height and the current translation are read. When pinned, the callback returns there and the header is not touched. The host's own callback should still receive every scroll event. The wrapper probably forwards the call first, and since my early return sits inside the drag branch, it does not affect anything earlier in the method.

There is a trap in that early return. `mBaseTranslationY` is presumably the scroll position from which the slide is measured, and it appears to be renewed only around `firstScroll`. If a pin is lifted in the middle of a gesture, the first scroll event of that gesture has already passed. A stale base would then make the header account for the entire distance scrolled under the pin in a single step. So while pinned I set `mBaseTranslationY = scrollY` on each drag event. If the list goes from 100 to 400 under the pin, the base is 400 when the pin is lifted, and the next event at 405 is only 5 away from it instead of 305 away from the old base.

Then there is the question of what lifting the pin does. The simplest answer is nothing, with the header staying at rest until the next gesture. That leaves an awkward result: the user scrolls far down during a selection, ends it, and the header keeps covering the list although the release would normally have removed it. I prefer that a hide asked for under the pin is remembered and honoured afterwards, which is what `hideHeldBack` is for.

The same memory should cover a header that was already hidden when the pin was set. Pinning brings it out, and lifting the pin should let it go away again. Because `showToolbar()` clears `hideHeldBack`, `setHeaderPinned` has to read the old visibility first, call the helper, and only then store what it read. Getting that order wrong would silently lose the information, so I explain it in a comment.

Equally, a remembered hide must not outlive its reason. Any request to show the header clears it, since the latest gesture then wants the header visible. A drag event under the pin clears it too, because a new gesture is under way and its own release will decide. That second rule also protects the mid-drag case: lifting the pin while the finger is moving does not start a hide that the following scroll event would fight with.

When a remembered hide does apply, I do not want to hide blindly, as the list may have moved back to the top in the meantime. The delayed task already contains the right rule, comparing `toolbarHeight` with `getCurrentScrollY()`. I move it into `settleHeader()`, so the release and the lifted pin share one decision. It checks `mToolbarView` itself, because the lifted pin does not pass through the release callback and its check. The comparisons stay strict on both sides, so an exactly equal scroll position still leaves the header as it is.

Take a toolbar of height 56 and an upward release at scroll position 200. Under the present lines the task finds 56 < 200 after the delay and calls `hideToolbar()`, which sets the flag to false and hides the header. With no pin, the new lines reach the same call with the same values. With a pin, `hideToolbar()` sets `hideHeldBack` and returns, so the header remains. Lifting the pin at 200 then runs the same comparison and hides it, whereas lifting it after the list has gone back to 30 takes the other branch and the header stays in view.

Calling `setHeaderPinned` with the value it already has should do nothing. This matters for the memory: a second pin would read the flag as shown, since the first pin made it so, and would overwrite a remembered hide with false. The early return keeps repeated calls from a host's refresh code safe. One thing I cannot settle here is how `ViewUtils.show` treats a hide animation still in progress. Pinning relies on it in the same way as the existing show path does, so it still has to be checked on a device.

A test should pin down that a grid without a pin hides after an upward release at 200 with a toolbar of 56, and that a pinned one does not, including when the pin arrives within the delay. It should check that pinning a hidden header shows it and that lifting the pin without any gesture hides it again at that scroll position. It should also lift the pin between two drag events and verify that the header moves only by the distance between them.

@@ -4,7 +4,8 @@
  * marginTop. After a release, it is hidden or snapped back depending on the scroll position. The
  * header and margin come from setHeaderView, and the toolbar is looked up only when the callback
  * is a ToolbarScrollCallbacks. Without both a header and a toolbar, the wrapper just forwards
- * calls. The showToolbar flag is shared by the hide and show helpers.
+ * calls. The showToolbar flag is shared by the hide and show helpers. A header pinned with
+ * setHeaderPinned stays at its resting offset through drags and releases until the pin is lifted.
  */
 package ch.lorrolio.musicplayer.widgets;
 
@@ -27,6 +28,10 @@
     private View headerView;
     private int marginTop = 0;
     private boolean showToolbar = true;
+    // While set, neither a drag nor a release moves the header away from marginTop.
+    private boolean headerPinned = false;
+    // Set when the header would be hidden now if it were not pinned. Read when the pin is lifted.
+    private boolean hideHeldBack = false;
 
     public ObservableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +41,15 @@
     /**
      * The showToolbar flag makes hide run only on a change of state, and show run on a change of
      * state or when the header is off its resting place. Drag translation does not update this flag.
+     * While the header is pinned, hide leaves it alone and only remembers that it was asked for.
      */
     private void hideToolbar() {
+        // Checked here and not at the release, because the pin may be set while a hide is pending.
+        if (headerPinned) {
+            hideHeldBack = true;
+            return;
+        }
+
         if (showToolbar) {
             showToolbar = false;
             if (headerView != null)
@@ -46,6 +58,9 @@
     }
 
     private void showToolbar() {
+        // A request to show the header overrules an earlier hide that the pin held back.
+        hideHeldBack = false;
+
         // This also runs when the flag already says shown but a drag has left the header off
         // marginTop, so the header snaps back.
         if (!showToolbar || (headerView != null && headerView.getTranslationY() != marginTop)) {
@@ -57,6 +72,24 @@
         }
     }
 
+    /**
+     * Hides the header if the scroll is past one toolbar height, or shows it if the scroll is below
+     * that; an exactly equal value leaves it unchanged.
+     */
+    private void settleHeader() {
+        if (mToolbarView == null) {
+            return;
+        }
+
+        int toolbarHeight = mToolbarView.getHeight();
+        int scrollY = getCurrentScrollY();
+        if (toolbarHeight < scrollY) {
+            hideToolbar();
+        } else if (scrollY < toolbarHeight) {
+            showToolbar();
+        }
+    }
+
     public void setHeaderView(View view, int topMargin) {
         marginTop = topMargin;
         headerView = view;
@@ -70,6 +103,41 @@
         }
     }
 
+    /**
+     * Pins the header at its resting position, or lets it follow the scroll again.
+     * <p>
+     * Pinning brings back a header that is hidden or partly scrolled away. When the pin is lifted,
+     * a header that was hidden before, or that a release would have hidden in the meantime, is
+     * settled by the current scroll position. Otherwise it stays in place until the next drag moves
+     * it; a drag already in progress moves it on from there without a jump.
+     *
+     * @param pinned true to keep the header in place, false to let it follow the scroll
+     */
+    public void setHeaderPinned(boolean pinned) {
+        if (headerPinned == pinned) {
+            return;
+        }
+
+        headerPinned = pinned;
+        if (pinned) {
+            // showToolbar() changes the flag and clears hideHeldBack, so the old state is read
+            // first and stored afterwards.
+            boolean wasHidden = !showToolbar;
+            showToolbar();
+            hideHeldBack = wasHidden;
+        } else if (hideHeldBack) {
+            hideHeldBack = false;
+            settleHeader();
+        }
+    }
+
+    /**
+     * @return true while the header is kept at its resting position
+     */
+    public boolean isHeaderPinned() {
+        return headerPinned;
+    }
+
     @Override
     public void setScrollViewCallbacks(final ObservableScrollViewCallbacks callback) {
 
@@ -120,6 +188,15 @@
             }
 
             if (dragging) {
+                if (headerPinned) {
+                    // The base keeps up with the scroll, so that lifting the pin during this drag
+                    // does not move the header by the whole distance scrolled meanwhile.
+                    mBaseTranslationY = scrollY;
+                    // The release of this drag decides anew whether the header should be hidden.
+                    hideHeldBack = false;
+                    return;
+                }
+
                 int toolbarHeight = mToolbarView.getHeight();
                 float currentHeaderTranslationY = headerView.getTranslationY();
                 if (firstScroll) {
@@ -149,18 +226,11 @@
                 return;
             }
             if (scrollState == ScrollState.UP) {
-                // After a release, waits 250 ms on the current thread's looper. It then hides the
-                // header if the scroll is past one toolbar height, or shows it if the scroll is
-                // below that; an exactly equal value leaves it unchanged.
+                // After a release, waits 250 ms on the current thread's looper. It then hides or
+                // shows the header by the scroll position; a pinned header is not hidden.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        int toolbarHeight = mToolbarView.getHeight();
-                        int scrollY = getCurrentScrollY();
-                        if (toolbarHeight < scrollY) {
-                            hideToolbar();
-                        } else if (scrollY < toolbarHeight) {
-                            showToolbar();
-                        }
+                        settleHeader();
                     }
                 }, 250);
             } else if (scrollState == ScrollState.DOWN) {
